The address picker's "your location" row often never appears. The location lookup starts only once, when the screen is created, yet onPause stops the location updates. So if the user leaves the picker before a fix arrives (map, airports, editing a suggestion, or switching apps) and comes back, nothing asks for the location again. A failed or empty geocode answer is also dropped for good.

The picker should keep trying each time it comes back to the foreground until the current location's address is listed. It should never run two lookups for the location at once.

Today the only place that starts finding the current location is the end of onCreate. If api.getLocation() already holds a location, it geocodes that. Otherwise, if canUpdateLocation() allows it, it starts updateFineLocation() and waits for onLocationChanged. onPause calls cancelLocationUpdates(), and onResume only reports the screen to analytics. So a pause before the first fix kills the search for the lifetime of this screen instance.

Pauses are routine here. The screen itself starts EditAddressScreen, PointOnMapScreen and PoisScreen for results, and it stays open when they return a cancelled result. Take a user who opens the picker with no known location and taps the map row at once. onCreate starts updates, onPause cancels them, and the user backs out of the map. Under the present lines the list then keeps the "your location" header with nothing under it, however long the user stays. With the new lines, onResume sees the row is still missing and no lookup is running. api.getLocation() is still null, so updateFineLocation() starts again.

The second hole is the geocode itself. requestMyLocation has an empty onResponseError. A success with an empty list also leaves isMyLocationShown false without further action. onLocationChanged cancels updates after the first fix, so no later fix comes along to retry. Take a fix whose geocode fails. Today the row never appears. With the new lines the failure clears the in-flight state, and the next resume retries. onLocationChanged already stored the fix with api.setLocation, so api.getLocation() is probably non-null then, and the retry goes straight to the geocode without waiting for the GPS again.

The fix moves the start-up logic out of onCreate into one method, showMyLocation, which onResume calls. onResume always runs right after onCreate, so the first visit behaves as before, only a moment later in the lifecycle. Every later return to the foreground repeats the check. The method does nothing once isMyLocationShown is set. That keeps the "one fix is enough" intent of onLocationChanged: a listed location is never replaced or looked up again.

I considered simply not cancelling updates in onPause. That would keep GPS running while the user sits in PointOnMapScreen or has left the app, which costs battery and works against what onPause is plainly there for. Restarting on resume fits the existing pairing of pause and resume better. I also considered retrying the geocode from onResponseError at once. A failure caused by a lost connection would then spin in a loop of requests with no user action in between. Waiting for the next resume bounds the retries to user behaviour.

Retrying on every resume brings a new risk: duplicate lookups. The user could leave and return while a geocode is still in flight, or a fix could arrive while one is running. I add a second flag, isMyLocationRequested. requestMyLocation sets it before calling api.getGeocode, and both callbacks clear it. showMyLocation returns early while it is set, and so does onLocationChanged, which previously tested only isMyLocationShown.

The isMyLocationShown check inside onResponseSuccess stays. The adapter still cannot receive two MY_LOCATION rows, even if some other path calls requestMyLocation directly. The method is protected, so a subclass might.

A side effect of the onLocationChanged guard needs a careful look. While a lookup runs, a fresh fix is stored with api.setLocation and updates are cancelled, but no second geocode starts. Under the present code this overlap hardly happens. updateFineLocation is only started when api.getLocation() was null, so no geocode could be running when the first fix arrives. If BaseScreen drives location updates on its own as well, the running lookup simply wins, just as the first response already won before.

Clearing the flag at the very top of onResponseSuccess, before the list checks, matters. If the server answers with an empty list, the row is not shown and the flag is already false. The next resume can then ask again. If I cleared it only inside the branch that adds the row, an empty answer would block every later attempt.

Other places need small touches. The comment in onCreate has to say where the lookup went, so nobody re-adds it there. onPause gets a short note that the next onResume starts the search again if the location is still missing. onLocationChanged's comment has to mention that a running lookup is left alone. The new method's javadoc explains why it runs on every resume. No caller depends on requestMyLocation's signature changing, and it does not change. The fields tests read (addressText, list, adapter, suggestAdapter) stay as they are.

Some cases are worth checking by hand. When canUpdateLocation() is false and no location is stored, showMyLocation does nothing on every resume, exactly as onCreate did before. When the screen finishes with RESULT_OK after a confirmed point, onPause cancels any updates as before, and no resume follows. A geocode answer that arrives while the screen is paused still adds the row and clears the flag. So the resume afterwards finds the row shown and does nothing.

A test should pin several behaviours. Pausing and resuming the picker before any fix starts location updates again. After a geocode error, a resume issues a new geocode for the stored location. A resume while a geocode is outstanding does not issue a second one. A location fix while a geocode is outstanding does not issue a second one either. Once the MY_LOCATION row is in the adapter, further resumes and fixes change nothing, and the adapter keeps exactly one such row.

@@ -38,6 +38,8 @@
 
     // Set once the address of the current location is in the list.
     private boolean isMyLocationShown;
+    // Set while the address of a location is being looked up, so one lookup runs at a time.
+    private boolean isMyLocationRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +54,7 @@
             addressText.setText(intent.getStringExtra("street"));
             addressText.setSelection(addressText.getText().length());
         }
-
-        Location location = api.getLocation();
-        if (location != null) {
-            requestMyLocation(location);
-        } else if (canUpdateLocation()) {
-            updateFineLocation();
-        }
+        // The current location is looked up in onResume, which follows right after.
     }
 
     @Override
@@ -182,10 +178,29 @@
         });
     }
 
+    /**
+     * Lists the address of the current location unless it is listed or being looked up already.
+     * Runs on every resume: onPause stops the location updates, and a failed lookup is tried again.
+     */
+    protected void showMyLocation() {
+        if (isMyLocationShown || isMyLocationRequested) {
+            return;
+        }
+        Location location = api.getLocation();
+        if (location != null) {
+            requestMyLocation(location);
+        } else if (canUpdateLocation()) {
+            updateFineLocation();
+        }
+    }
+
     protected void requestMyLocation(Location location) {
+        isMyLocationRequested = true;
         api.getGeocode(location.getLatitude(), location.getLongitude(), new ResponseListener() {
             @Override
             public void onResponseSuccess(Response response) {
+                // An empty answer lists nothing and leaves the next resume to ask again.
+                isMyLocationRequested = false;
                 @SuppressWarnings("unchecked")
                 List<Address> addresses = (List<Address>) response.getData();
                 if (!isMyLocationShown && addresses != null && !addresses.isEmpty()) {
@@ -197,6 +212,8 @@
 
             @Override
             public void onResponseError(Response response) {
+                // Nothing is listed; the next resume looks the stored location up again.
+                isMyLocationRequested = false;
             }
         });
     }
@@ -204,9 +221,10 @@
     @Override
     public void onLocationChanged(Location location) {
         // One fix is enough for the list, and no region is offered from this screen.
+        // A lookup already running for an earlier location is left to finish.
         api.setLocation(location);
         cancelLocationUpdates();
-        if (!isMyLocationShown) {
+        if (!isMyLocationShown && !isMyLocationRequested) {
             requestMyLocation(location);
         }
     }
@@ -268,12 +286,14 @@
     protected void onResume() {
         super.onResume();
         startCapptainActivity(getResources().getString(R.string.form_choice_address));
+        showMyLocation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         stopCapptainActivity(getResources().getString(R.string.form_choice_address));
+        // If the location is still missing, the next onResume starts the updates again.
         cancelLocationUpdates();
     }
 }
